Every entry in the editor popup menu can be clicked, even when its action makes no sense at the moment. A caller can only leave such an entry active, so that a tap reports it and closes the menu, or drop it from the list, which shifts the position of every entry after it. Callers need a way to show an entry as unavailable: still in its place with its icon and label, visibly dimmed, and not reacting to taps, so the menu stays open. Menus that mark nothing as unavailable must look and behave as they do today.

EditorPopUpMenu turns each element of `list` into a DropdownMenuItem whose onClick always calls `onItemClicked(index)` and then `onDismissRequest`. Nothing is passed for the item's `enabled` parameter, so every row is active. The element's type only decides what is drawn inside the row: a MenuItemColor brings its own color, and a MenuItem takes the default one. A menu in an editor often holds actions that depend on the current state, and the present code has no way to express that.

The position-based callback makes the obvious workaround awkward. Take a list of cut, paste and delete, where paste is unavailable. If the caller leaves it in, tapping paste reports 1 and closes the menu although nothing useful can follow. If the caller filters it out, delete moves from position 2 to position 1, and any caller that compares the index with fixed numbers now runs the wrong action. So an unavailable entry has to keep its position.

I considered a new parameter on EditorPopUpMenu, such as a set of disabled positions. Its last parameter is a lambda, so callers may pass it either in trailing position or as the fourth positional argument. A parameter after `onItemClicked` breaks the first form, and one before it breaks the second. A separate set of positions would also have to be kept in step with the list by hand. Since `list` is a `List<Any>` that is already dispatched on type, a small wrapper type, DisabledMenuItem, fits better: the caller wraps the entry where it stands, and the signature is untouched. I would rather not add a flag to MenuItem or MenuItemColor, because that means changing the classes themselves, and this need concerns only how the menu shows them.

In the loop I derive two values from each element: `enabled`, which is false only for a DisabledMenuItem, and `item`, which is the wrapped entry or the element itself. DropdownMenuItem receives `enabled`, so the material library blocks the click and also marks the row as disabled for accessibility services. The `when` then dispatches on `item`, so a wrapped MenuItem and a wrapped MenuItemColor are drawn by the same branches as their plain counterparts.

Disabling the material row is not enough for the look. DropdownMenuItem lowers the ambient content alpha when it is disabled, but these rows use explicit colors, which probably do not follow that ambient value. I therefore compute the row's color before passing it to EditorMenuItem: `entryColor` returns the color unchanged when enabled, and otherwise multiplies its alpha by `ContentAlpha.disabled`, which is 0.38. Multiplying rather than overwriting matters for a color that is already translucent: alpha 1.0 becomes 0.38, and alpha 0.5 becomes 0.19 instead of staying close to its enabled look. The MenuItem branch now has to name MenuItemDefaultColor itself, since the default must be dimmed as well.

With cut, a wrapped paste and delete, the new lines give three rows. Tapping paste calls neither callback, so the menu stays open, and tapping delete still reports 2 and then requests dismissal. For a list without wrappers, `enabled` is true everywhere, `item` is the element itself and each color passes through untouched, so those menus keep their present result.

Two odd inputs remain. A wrapper around some other type gives an empty row that cannot be clicked, in line with the empty but clickable row such a type gets today. A wrapper inside a wrapper is also drawn empty, because only one level is unwrapped; I accept that, as nesting has no meaning here. The comments about positions and default colors need to follow the new behaviour.

A Compose UI test should pin down that a wrapped entry shows its label, is reported as not enabled, and triggers neither callback when tapped. It should also check that the entry after it still reports its own list position and closes the menu. Both MenuItem and MenuItemColor deserve a wrapped case, because they take their colors from different places. The alpha calculation is simple enough that a screenshot check of the dimming is optional.

@@ -3,7 +3,8 @@
  * icon and a one-line label. EditorPopUpMenu walks the list by index and passes each MenuItemColor
  * or MenuItem to EditorMenuItem, which lays out the icon, a gap and the text. A click reports the
  * item's position rather than the item, then asks the caller to close the menu, so the caller owns
- * the expanded flag.
+ * the expanded flag. An entry wrapped in DisabledMenuItem keeps its row and its position, but is
+ * dimmed and does not react to clicks.
  */
 package com.ixritra.android.widgets.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -28,6 +30,17 @@
 
 import theme.MenuItemDefaultColor
 
+/**
+ * Marks a menu entry whose action is unavailable for now. Put it in the list in place of the
+ * [MenuItem] or [MenuItemColor] that it wraps.
+ */
+class DisabledMenuItem(val item: Any)
+
+// Scales the alpha instead of replacing it, so a translucent color is dimmed as well.
+@Composable
+private fun entryColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+
 @Composable
 fun EditorPopUpMenu(
     expanded: Boolean,
@@ -41,28 +54,33 @@
     ) {
         // The reported index is the position in list, so the caller maps it back to its own list;
         // an entry of any other type still takes a position and a clickable row, but that row
-        // draws nothing.
+        // draws nothing. A DisabledMenuItem takes a position too, so wrapping an entry does not
+        // shift the entries after it.
         list.forEachIndexed { index, menuItem ->
+            val enabled = menuItem !is DisabledMenuItem
+            val item = if (menuItem is DisabledMenuItem) menuItem.item else menuItem
             DropdownMenuItem(
                 onClick = {
                     onItemClicked(index)
                     onDismissRequest.invoke()
                 },
+                enabled = enabled,
             ) {
-                // MenuItemColor rows pass their own color; MenuItem rows take the
-                // MenuItemDefaultColor default of EditorMenuItem.
-                when (menuItem) {
+                // MenuItemColor rows use their own color and MenuItem rows use
+                // MenuItemDefaultColor; either one is dimmed when the entry is disabled.
+                when (item) {
                     is MenuItemColor -> EditorMenuItem(
                         modifier = Modifier,
-                        iconRes = menuItem.iconRes,
-                        text = menuItem.text,
-                        color = menuItem.color,
+                        iconRes = item.iconRes,
+                        text = item.text,
+                        color = entryColor(item.color, enabled),
                     )
                     is MenuItem -> {
                         EditorMenuItem(
                             modifier = Modifier,
-                            iconRes = menuItem.iconRes,
-                            text = menuItem.text,
+                            iconRes = item.iconRes,
+                            text = item.text,
+                            color = entryColor(MenuItemDefaultColor, enabled),
                         )
                     }
                 }
